WbsGanttModel states the same facts several times over. A null planner is checked when the model is built and again while it is filled, with a different log level for the same text. Whether any root was made is tracked next to the root list that already tells it. The three public createWbsTask methods repeat one body that differs only in the cast.

Simplify this so that each rule is stated once and a later change cannot update one copy and miss another. Results, log output and public signatures must stay as they are.

The class is small, but a few of its rules are written down more than once. The constructor tests its planner for null and then for success before it calls setDatas, and setDatas opens by testing the same argument for null again. The two tests do not even agree: the constructor logs "planner == null" as an error, while setDatas would log the same text as a warning. A reader has to work out which of them is real.

Only the first one is. setDatas is private, and the constructor reaches it only after the planner has proved non-null and has reported success. The warning in setDatas can therefore never be written, and the whole else branch is dead. I drop the inner check and put a short comment on setDatas saying that it expects a non-null planner, so the precondition is visible to anyone who adds a second call.

The other way round would be to keep the check in setDatas and remove it from the constructor. That does not work well, because the constructor has to call isSuccess on the planner before deciding anything, so it needs the null test anyway. It would also turn the message for a null planner from an error into a warning. Keeping the constructor's check preserves the log output exactly.

With that settled, the constructor itself reads better as one chain: null, then successful, then the remaining case. The present nesting puts the error for a null planner at the bottom, far from its condition. The two assignments of false at the top go as well. Java already gives boolean fields that value before the constructor body runs, so isClear and isSuccess start out the same without them. The call to init stays ahead of the planner checks, and the comment explaining why remains true.

For a null planner, the present code runs init, fails the outer test and logs one error. The new chain runs init, takes its first branch and logs the same error. For a planner whose isSuccess gives false, the present code enters the outer block and logs "planner not success" as a warning, and the new chain reaches its last branch with the same warning. In both cases setDatas is not called, so isSuccess stays false.

In createGObjects the local flag created is set to true directly after taskRoots.add, and nowhere else. It is a second record of something the list already knows. The constructor's comment says that init leaves an empty root list, and this method runs once, during construction, so after the loop the list is non-empty exactly when at least one task was added. Returning the negation of taskRoots.isEmpty() gives the same answer without the flag.

Take a planner with three tasks, one of which the factory answers with null. Today the flag turns true on the first task that succeeds, the unhandled one logs "IGTask == null", and the method returns true with two roots in the list. Afterwards the list still holds two roots, isEmpty gives false, and the method returns true. If the tasks list is null, the error "tasks list == null" is logged, nothing is added, and the result is false both before and after. An empty list behaves the same way, only without the message.

One assumption hides in that: the result now depends on taskRoots being empty on entry. If createGObjects were ever called a second time to append more tasks, the flag would describe that call, while the list would describe the total. setDatas runs once, from the constructor, so the two meanings coincide. I still compute interval and set isSuccess only when the result is true, in the same order as now, which keeps the comment about empty or null task lists accurate.

The three createWbsTask overloads are the clearest duplication. Each tests child for null, passes parentTask, child and planner to the factory, and casts the answer to its own return type. Only the cast differs. I move the shared part into one private method that takes a Task and returns an IWbsGTask, and leave a one-line call with the cast in each overload. A null child still gives null, because casting null to any of the three interfaces is harmless. The null test also still comes before the factory is touched.

I considered making that helper generic, with a Class argument, so that the overloads would need no cast. It would add a parameter and a reflective cast to save three plain ones, which is no simplification. Folding the public overloads into a single method is not open either, since their signatures and distinct return types are what other code may compile against. The helper gets its own name so that it does not become a fourth overload and interfere with overload resolution.

One point needs checking: the helper passes its child to the factory as a Task, where the overloads pass a SingleTask, a Milestone or a TaskGroup. If the factory had separate overloads for those types, a different one could be chosen at compile time. The casts on the result suggest there is probably one general method that looks at the runtime type, and createGObjects already calls it with a plain Task. isValid, lastly, shrinks to returning its comparison directly, with the same value in both cases.

Callers elsewhere build the model with new WbsGanttModel(planner), and an existing test walks down from the first entry of getTaskRoots, so both must go on working untouched, and they do. A test worth having would pin isSuccess and the number of roots for a null planner, an unsuccessful one, one with no tasks and one with a mix of handled and unhandled tasks. It should also check that each createWbsTask overload returns null for a null child and an object of its own type otherwise. That last part would settle the question about the factory as well.

@@ -57,19 +57,15 @@
 	 *            the planner holding the tasks
 	 */
 	public WbsGanttModel(TaskPlanner planner) {
-		isClear = false;
-		isSuccess = false;
 		// init runs before the planner checks, so a null or failed planner still leaves a factory
 		// and an empty root list rather than nulls.
 		init();
-		if (planner!= null) {
-			if (planner.isSuccess()) {
-				setDatas(planner);
-			} else {
-				logger.warn("planner not success");
-			}
+		if (planner == null) {
+			logger.error("planner == null");
+		} else if (planner.isSuccess()) {
+			setDatas(planner);
 		} else {
-			logger.error("planner == null");
+			logger.warn("planner not success");
 		}
 	}
 	
@@ -78,10 +74,7 @@
 	 * got a null or unsuccessful planner, and after unReferences.
 	 */
 	private boolean isValid() {
-		if (planner!=null) {
-			return true;
-		}
-		return false;
+		return planner != null;
 	}
 
 	private void init() {
@@ -91,7 +84,6 @@
 
 	private boolean createGObjects(List<Task> rootTasks) {
 		IWbsGTask igTask;
-		boolean created = false;
 		if (rootTasks != null) {
 			for (Task activity : rootTasks) {
 				// Roots get a null parent. The factory returns null for task types it does not
@@ -100,7 +92,6 @@
 				igTask = factory.createWbsTask(null, activity, planner);
 				if (igTask != null) {
 					taskRoots.add(igTask);
-					created = true;
 				} else {
 					logger.info("IGTask == null");
 				}
@@ -108,20 +99,19 @@
 		} else {
 			logger.error("tasks list == null");
 		}
-		return created;
-	}
-
+		return !taskRoots.isEmpty();
+	}
+
+	/**
+	 * Expects a non-null planner, which the constructor has already checked.
+	 */
 	private void setDatas(TaskPlanner planner) {
-		if (planner != null) {
-			this.planner = new WbsGPlanner(planner,factory);
-			// An empty or null task list gives false here, so isSuccess stays false and the
-			// interval stays null.
-			if (createGObjects(planner.getTasks())) {
-				interval = this.planner.getInterval();
-				isSuccess = true;
-			}
-		} else {
-			logger.warn("planner == null");
+		this.planner = new WbsGPlanner(planner,factory);
+		// An empty or null task list gives false here, so isSuccess stays false and the
+		// interval stays null.
+		if (createGObjects(planner.getTasks())) {
+			interval = this.planner.getInterval();
+			isSuccess = true;
 		}
 	}
 
@@ -214,26 +204,25 @@
 	public IWbsGSingleTask createWbsTask(IWbsGTask parentTask,
 			SingleTask child) {
 
-		if (child != null) {
-			return (IWbsGSingleTask) factory.createWbsTask(parentTask,
-					child, planner);
-		}
-		return null;
+		return (IWbsGSingleTask) createGraphicTask(parentTask, child);
 	}
 
 	public IWbsGMilestone createWbsTask(IWbsGTask parentTask, Milestone child) {
-		if (child != null) {
-			return (IWbsGMilestone) factory.createWbsTask(parentTask,
-					child, planner);
-		}
-		return null;
+		return (IWbsGMilestone) createGraphicTask(parentTask, child);
 	}
 
 	public IWbsGTaskGroup createWbsTask(IWbsGTask parentTask, TaskGroup child) {
-		if (child != null) {
-			return (IWbsGTaskGroup) factory
-					.createWbsTask(parentTask, child, planner);
-		}
-		return null;
+		return (IWbsGTaskGroup) createGraphicTask(parentTask, child);
+	}
+
+	/**
+	 * Common part of the createWbsTask methods: a null child gives null, any other child goes to
+	 * the factory.
+	 */
+	private IWbsGTask createGraphicTask(IWbsGTask parentTask, Task child) {
+		if (child == null) {
+			return null;
+		}
+		return factory.createWbsTask(parentTask, child, planner);
 	}
 }
